When a decimal type has neither a fractionDigits nor a totalDigits facet, next and previous give up and return null, so no neighbouring value is produced for plain unconstrained decimals. They should still step to an adjacent value at the precision the literal itself is written in.

Today next and previous read facets 9 and 8 and parse their first values. Each digit count starts at -1 and stays there when its facet is missing, its value list is empty, or the number does not parse. A candidate is built only when a count is 0 or more. If both counts stay at -1, both candidates are null and the method returns null at once. So the plain decimal type, and any restriction that only sets bounds, patterns or enumerations, never gets a next or previous value. The javadoc on next says this outright.

The code already knows how to step by one unit in a given fraction place. nextInValueScaleWithFractionDigit and previousInValueScaleWithFractionDigit add or subtract 1 moved that many places left. The narrowest fallback I can see is to feed them a digit count taken from the literal when no facet supplies one. The literal's BigDecimal scale is the number of fraction digits it is written with, so the step lands on its last written digit. I prefer this to inventing a fixed default precision. It needs no new helper, and the candidate still goes through validateAgainstFacets, so bounds and enumerations keep filtering it. I clamp the scale at 0 with Math.max. A value held with a negative scale then steps by 1 rather than being skipped.

The fallback applies only when both counts are unusable. A type with only totalDigits keeps its current single candidate, and a type with fractionDigits is unchanged. The same block goes into previous so the two stay mirrors. The javadoc on next has to lose the "neither facet" null case and describe the new step instead. The javadoc on previous calls it a mirror, and that stays true.

For example, 1.23 with no digit facets gives null today. With the change, next gives 1.24 and previous gives 1.22. For 40, next gives 41 and previous gives 39. A trailing zero counts toward the scale, so 1.230 steps to 1.231. A test should pin that down, along with a maxInclusive facet that rejects the stepped value and still yields null.

@@ -122,8 +122,8 @@
    }
    
    /**
-    * Returns null for non-decimal input, when neither facet gives a usable digit count, or when
-    * every candidate fails the type's facets.
+    * Returns null for non-decimal input or when every candidate fails the type's facets. When
+    * neither facet gives a usable digit count, the step is one unit in the literal's last digit.
     */
    Object next(Object object, Type type) throws SchemaException {
       if (!(object instanceof DecimalLiteral)) {
@@ -175,6 +175,12 @@
             catch (Exception exc) {
             }
          }
+      }
+      
+      if (fractionDigit < 0 && totalDigit < 0) {
+         // Without either digit facet, step by one unit in the literal's own last digit place:
+         // 1.23 becomes 1.24 and 40 becomes 41.
+         fractionDigit = Math.max(((BigDecimal) ((DecimalLiteral)object).getValue()).scale(), 0);
       }
       
       if (fractionDigit >= 0) {
@@ -299,6 +305,12 @@
          }
       }
       
+      if (fractionDigit < 0 && totalDigit < 0) {
+         // Without either digit facet, step down one unit in the literal's own last digit place:
+         // 1.23 becomes 1.22 and 40 becomes 39.
+         fractionDigit = Math.max(((BigDecimal) ((DecimalLiteral)object).getValue()).scale(), 0);
+      }
+      
       if (fractionDigit >= 0) {
          valueScaleWithFractionDigit = previousInValueScaleWithFractionDigit((DecimalLiteral)object, fractionDigit);
       }
